The work screen refreshes its message list and re-requests its grid data repeatedly. Each message refresh builds a fresh Gson instance and re-resolves the generic list type before parsing. Each grid request wraps an in-memory list in a one-item Observable just to call the callback. This is per-call overhead on paths that run again and again. Both paths should do the same work with less setup. Callers must see nothing different: the same synchronous delivery, the same empty-list fallback, the same swallowing of callback failures, and the same parsed message list.

Two methods in this view model run every time the work screen refreshes. One is `request`, which hands the parsed `childItem` list to the fragment. The other is `requestNewMsgList`, which turns a server response into the `MsgInfo` list. Neither does much real work, but both pay setup costs on every call that have nothing to do with the data.

In `requestNewMsgList`, the success handler creates `new Gson()` each time. It also creates an anonymous `TypeToken<List<MsgInfo>>` subclass and calls `getType()` on it. A Gson instance is not a light object. Building one registers its full set of type adapter factories and sets up internal caches. Those caches only pay off when the same instance is reused, and here the instance is thrown away after a single `fromJson` call. The TypeToken subclass needs a reflective read of its generic superclass to recover `List<MsgInfo>`, and that type never changes. So every message refresh rebuilds two things that could be built once.

Gson instances are thread-safe once constructed, and a resolved `Type` is an immutable value. That makes a single static `GSON` and a single static `MSG_LIST_TYPE` on the class safe, even if several view models exist or a refresh handler runs off the main thread. The parse call keeps the same arguments. It still takes `ason.getAsonData().toString()` as input, still asks for a list of `MsgInfo`, and still assigns the result to `mMsgList`. The list is still replaced rather than appended to, and the existing comment keeps saying so.

I also considered parsing straight from the response tree instead of its string form. The handler only has the `Ason` wrapper and its `toString()`, though, and bridging it to Gson's tree model would need conversion code of its own. Going through the string keeps the exact JSON that Gson sees today, so field mapping and null handling do not change. The gain I'm after is the per-call construction, not the serialisation.

The failure path in that handler stays as it is. When `ason.isOk()` is false, `HttpErrorException` is thrown before any parsing, so `mMsgList` keeps its previous contents. Moving the Gson and the type to static fields does not touch that branch.

Take a response whose data is `[{...},{...}]` with two message objects. Today the handler builds a Gson, resolves the type, and produces a two-element list of `MsgInfo`. With the shared instances it produces the same two-element list without building either. A response whose data is `[]` gives an empty list in both cases. A response that fails `isOk()` throws in both cases and leaves the list unchanged.

In `request`, the list is already in memory, and the comments describe delivery as synchronous. Despite that, the code calls `Observable.just(listData).subscribe(response, (o) -> {})`. Each call allocates a scalar Observable, an action subscriber, the safe-subscriber wrapper that RxJava 1 puts around it, and a producer, and passes the empty error lambda, all to deliver one value on the calling thread. Calling `response.call(listData)` directly delivers the same value on the same thread, before `request` returns, as it does today.

The part that needs care is what happens when the callback throws. In RxJava 1, an exception thrown from `onNext` inside `subscribe` is caught by the safe subscriber. It is first checked by `Exceptions.throwIfFatal` and then passed to the error action. Here the error action is the empty lambda, so today a `RuntimeException` from the fragment's callback is silently swallowed. Fatal errors such as `StackOverflowError` or other `VirtualMachineError`s escape. A bare direct call would change that, and exceptions that are swallowed today would start reaching the fragment. So the direct call goes inside a `try` that catches `Throwable` and calls `Exceptions.throwIfFatal(e)`. That is the same check the subscriber applies, so the split between swallowed and propagated errors stays the same. The call needs an import of `rx.exceptions.Exceptions`, which comes from the RxJava library the file already uses. The `rx.Observable` import stays, because `requestNewMsgList` still declares an `Observable<ResponseAson>`.

For example, if `listData` is null, both versions set it to `Lists.newArrayList()` and the callback receives that empty list. If the callback throws `IllegalStateException`, the old code routes it to the empty error lambda and `request` returns normally. The new code catches it, `throwIfFatal` lets it pass, and `request` returns normally. If the callback overflows the stack, both versions let the `StackOverflowError` escape.

A subtler difference is `onCompleted`. The old subscription also completed after `onNext`, but completion had no action attached, so nothing observable depended on it. The empty-list fallback and its comment still hold, and the header comment's claim that `request` delivers `listData` synchronously stays true.

I am not touching `initJson`, the delegating getters, or the socket message fields. `pageNo` and `getSocketMsgList` are read and mutated by the fragment's message callbacks, which compare page numbers and remove entries by message id directly on the returned list. Their names and types must stay exactly as they are, and nothing in this change affects them.

Two further changes come up naturally, and I am leaving both out. One is a `Gson` built with a builder and extra configuration. That would change how `MsgInfo` fields are mapped, which this task must not do, so the shared instance is a plain `new Gson()` like the current one. The other is parsing on a background scheduler. That depends on how `submitRequest` schedules its handler, which would still have to be checked, and it would change the threading callers see.

A test should pin down the behaviour that must not move. `request` should invoke its callback before returning. It should pass an empty, non-null list when nothing was parsed. It should swallow a runtime exception thrown by the callback, and it should still propagate a fatal error. For the message path, feeding the same response data through the handler twice should give equal `MsgInfo` lists with identical field values. An `isOk()`-false response should throw `HttpErrorException` and leave `getMsgList()` returning the previous list.

@@ -23,14 +23,28 @@
 import com.zenvarix.ui.message.model.MsgModel;
 import com.zenvarix.ui.message.model.entity.MsgInfo;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class WorkViewModel extends BaseSubmitViewModel implements BaseConfigureViewModel {
+
+    /**
+     * Gson is thread-safe once built, and building one registers its whole set of type adapter
+     * factories, so a single instance serves every message list refresh.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The generic list type is resolved once; a TypeToken subclass per call would repeat the
+     * reflective lookup of its type argument on every refresh.
+     */
+    private static final Type MSG_LIST_TYPE = new TypeToken<List<MsgInfo>>() {
+    }.getType();
 
     private SFAConfigureDataManager sfaConfigureDataManager;
     private List<Ason> listData;
@@ -80,9 +94,14 @@
         // null.
         if (listData == null)
             listData = Lists.newArrayList();
-        Observable.just(listData).subscribe(response, (o) -> {
-
-        });
+        // The list is already in memory, so it is handed over directly instead of through a
+        // one-item Observable. As before, the call is synchronous and a non-fatal exception thrown
+        // by the callback is swallowed, while fatal errors still propagate.
+        try {
+            response.call(listData);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+        }
 
     }
 
@@ -123,11 +142,10 @@
             if (!ason.isOk()) {
                 throw new HttpErrorException(ason);
             }
-            Gson gson = new Gson();
-            // A TypeToken is needed so Gson produces a List of MsgInfo instead of raw maps. The
+            // A TypeToken is needed so Gson produces a List of MsgInfo instead of raw maps; the
+            // shared instance and the resolved type avoid rebuilding both on every refresh. The
             // previous list is replaced, not appended to.
-            mMsgList = gson.fromJson(ason.getAsonData().toString(), new TypeToken<List<MsgInfo>>() {
-            }.getType());
+            mMsgList = GSON.fromJson(ason.getAsonData().toString(), MSG_LIST_TYPE);
         }, error::onError, response);
     }
 
